Ride statistics and the per-point distance values can come out wrong or missing without leaving any trace. When a distance lookup throws, the step silently counts as zero. When a trim range is refused, or the array for distance values is absent or too short, the call just returns. Someone looking into a ride with too little distance has nothing to start from.

Please make these cases visible in the device log, with enough detail to tell them apart, without flooding it on long tracks and without our messages spelling out rider coordinates. Results must stay exactly as they are.

Both loops that add up distance wrap `WebMercator.distance` in a try whose catch is empty. The variable is set to 0 just before the call, so a throwing lookup leaves 0, the check against `DISTANCE_THRESHOLD_M` fails, and the step is skipped. That is a sensible way to survive a bad point, and the existing comment says it is deliberate. What is wrong is that the exception vanishes: a ride whose distance is too low because of failures looks just like a ride that really is short.

The effect is uneven, which makes it worth reporting a count. If a single point in the middle is bad, the anchor is kept and the next good point is measured from it, so little is lost. If the anchor itself is what makes the lookup throw, every later lookup uses that same anchor and fails too, and the sum never grows. One failure and nearly all points failing are very different diagnoses, yet today both are silent.

Two early exits have the same weakness. The range version of `calculateStats` returns null for a null list, for bounds outside the list and for a range spanning fewer than three points, and nothing says which. `calculateDistanceValues` returns when the array is null or has fewer slots than there are points, leaving the caller with whatever the array held before. The trim activity passes a start and end index, and the ride details presenter passes its own array, so both paths have a real caller.

The obvious fix is a log call inside each catch, but these loops run once per point. A recorded ride can easily hold thousands of points, and with a bad anchor nearly every one would print a stack trace and push everything else out of the log. So I collect failures during the pass and write one entry after the loop. A small private class, `DistanceFailures`, holds the count, the index of the first failure and its exception. Only the first exception is kept, because later ones are probably repeats of the same cause. Both loops need the same three values, so a shared holder beats two sets of local variables.

I use `android.util.Log` directly, since this class already depends on the platform through `Location`. Failed lookups and an unusable array go out as warnings, because neither belongs in a healthy run. The refused range goes out at debug level: someone narrowing a trim selection can probably reach a range of two points quite normally, and that should not look like a fault. Null or empty input to `calculateDistanceValues` stays quiet, as there is simply nothing to compute.

Take six points where only the lookup for index 3 throws. Under the present lines that step contributes 0 and nothing is recorded. With the new lines it still contributes 0, and after the loop the log says "calculateStats: distance failed for 1 of 6 points, first at index 3", with the exception attached. If the point at index 0 is the one that makes every lookup throw, the entry reads "5 of 6 points, first at index 1", which points straight at the anchor.

For the early exits, asking for positions 4 to 5 in a list of 20 points gives null now and still gives null, because 5 minus 4 is below 2. The new message is "calculateStats: no stats for range 4..5 of 20 points". Passing 500 points with an array of 499 slots returns without filling anything, as before, but now warns "calculateDistanceValues: 500 points but 499 slots, nothing filled in". Both null cases need care, since the message must not call `size()` or `length` on a null reference; each gets its own wording instead.

Coordinates are personal data, so the text I write contains only counts and indices. The attached exception carries its own message, and I still have to check that `WebMercator` does not put latitudes or longitudes in it. The index also needs a word of warning: the range version hands a `subList` on, so a failure there is numbered from the start of the range and not of the whole ride. I state that in the comment on the class.

There is a limit to accept. A lookup that returns NaN does not throw; the comparison with the threshold is simply false, and the step is skipped without being counted. Treating that as a failure would mean defining what a bad distance is, which goes beyond reporting the exceptions that are swallowed today.

A test should pin down that results are identical with and without a failing lookup being logged, that several failures in one pass produce exactly one warning with the right count and first index, and that a clean pass logs nothing. It should also cover the refused range with a null list, and the null and short arrays. Plain local tests need the platform log stubbed or captured, because these paths now call it.

@@ -8,6 +8,7 @@
 package com.cyvono.rever.utils;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.cyvono.rever.data.model.GeoPoint;
 import com.cyvono.rever.ui.ride_details.ride_3d.WebMercator;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class RideUtils {
+
+    private static final String TAG = "RideUtils";
 
     /**
      * The anchor point waits until the straight distance from it passes this value. For example,
@@ -48,6 +51,7 @@
         GeoPoint lastGeoPointAboveAsscentThreshold = null;
 
 
+        DistanceFailures failures = new DistanceFailures();
         int i = -1;
         for (GeoPoint geoPoint : geoPoints) {
             i++;
@@ -60,7 +64,9 @@
                     // A failing call leaves 0, which is under the threshold, so the step is
                     // skipped and the anchor is kept.
                     distance = WebMercator.distance(lastGeoPoint.lat, lastGeoPoint.lng, currentGeoPoint.lat, currentGeoPoint.lng);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    failures.add(i, e);
+                }
                 boolean aboveThreshold = distance > DISTANCE_THRESHOLD_M;
 
                 if (aboveThreshold) {
@@ -129,6 +135,8 @@
             stats.movingDuration /= 1000;
         }
 
+        failures.log("calculateStats", geoPoints.size());
+
         return stats;
     }
 
@@ -142,8 +150,38 @@
                 startPosition > geoPoints.size() - 2 ||
                 startPosition > endPosition ||
                 endPosition > geoPoints.size() - 1 ||
-                endPosition - startPosition < 2) return null;
+                endPosition - startPosition < 2) {
+            // Debug level only: a selection that is merely too narrow ends up here as well.
+            Log.d(TAG, "calculateStats: no stats for range " + startPosition + ".." + endPosition
+                    + " of " + (geoPoints == null ? "a null list" : geoPoints.size() + " points"));
+            return null;
+        }
         return calculateStats(geoPoints.subList(startPosition, endPosition + 1));
+    }
+
+    /**
+     * Collects the distance lookups that throw during one pass over a list, so that a bad track
+     * gives one log entry instead of one per point. Indices count from the start of the list
+     * passed in, which may be a part of the ride. Coordinates are kept out of the message.
+     */
+    private static class DistanceFailures {
+        private int count = 0;
+        private int firstIndex = -1;
+        private Exception firstCause = null;
+
+        void add(int index, Exception cause) {
+            if (count == 0) {
+                firstIndex = index;
+                firstCause = cause;
+            }
+            count++;
+        }
+
+        void log(String caller, int pointCount) {
+            if (count == 0) return;
+            Log.w(TAG, caller + ": distance failed for " + count + " of " + pointCount
+                    + " points, first at index " + firstIndex, firstCause);
+        }
     }
 
     public static class Stats {
@@ -162,12 +200,18 @@
      */
     public static void calculateDistanceValues(List<GeoPoint> geoPoints, float[] distanceValues) {
         if (geoPoints == null || geoPoints.isEmpty()) return;
-        if (distanceValues == null || distanceValues.length < geoPoints.size()) return;
+        if (distanceValues == null || distanceValues.length < geoPoints.size()) {
+            Log.w(TAG, "calculateDistanceValues: " + geoPoints.size() + " points but "
+                    + (distanceValues == null ? "no array" : distanceValues.length + " slots")
+                    + ", nothing filled in");
+            return;
+        }
 
         Arrays.fill(distanceValues, Float.NaN);
 
         GeoPoint lastGeoPoint = null;
         GeoPoint currentGeoPoint;
+        DistanceFailures failures = new DistanceFailures();
         double distanceSum = 0;
         double distance;
 
@@ -177,7 +221,9 @@
                 distance = 0;
                 try {
                     distance = WebMercator.distance(lastGeoPoint.lat, lastGeoPoint.lng, currentGeoPoint.lat, currentGeoPoint.lng);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    failures.add(i, e);
+                }
                 boolean aboveThreshold = distance > DISTANCE_THRESHOLD_M;
 
                 if (aboveThreshold) {
@@ -189,6 +235,8 @@
                 lastGeoPoint = currentGeoPoint;
             }
         }
+
+        failures.log("calculateDistanceValues", geoPoints.size());
 
         // fill under threshold values from the next known value
         float lastDistanceValue = Float.NaN;
